A drawer entry does not keep its own launch extras. It holds the very Bundle its creator passed in and hands that same object to whoever asks for the extras. Anyone who later adds, replaces or removes a key on either side silently changes what the entry opens with next time. An entry's extras should be settled when it is built: later key changes to the Bundle passed in, or to one obtained from the entry, must not affect it. Entries without extras must still report null, and existing ways of building entries must keep working.

A drawer entry describes a destination: which activity to open, how to label it, and which extras go with it. The name, class, flags and icon cannot drift once the entry exists, because they are strings, a class reference and primitives. The extras are the exception. Bundle is mutable, and the three constructors that take one store the reference exactly as it arrives, with `this.mExtras = extras`.

The same reference then leaves again through `getExtras()`, which simply returns `mExtras`. So the creator, the entry and every reader hold one object between them. There are two openings, one at construction and one at reading, and closing only one of them leaves the entry open to change from the other side.

Take an entry built with a Bundle holding "title" mapped to "A". If the creator reuses that Bundle and puts "B" under "title" for the next entry, the first entry's `getExtras().getString("title")` now gives "B", and two tabs open with the same title. With a copy taken at construction, the first entry still answers "A" whatever happens to the creator's Bundle.

The reading side goes wrong in the same way. Suppose some code calls `getExtras()` on that entry, then calls `remove("title")` on the result, perhaps after consuming the value. Under the present lines the next `getExtras()` returns a Bundle with no "title", so a second tap on the tab launches with less than the first. If each read returns a fresh copy, the second read still holds "A".

I know that the drawer factory passes the results of its bundle-building helpers straight into these constructors. Those helpers probably create a new Bundle each time, in which case the construction-side problem does not bite there today. That is a habit of the callers, though, and nothing in this class enforces it. The entry should hold up whether or not the creator is careful.

The copying belongs in one place. At present each extras-taking constructor delegates first and assigns `mExtras` afterwards, so a local repair would repeat the copy three times and leave the field non-final. A fourth overload could then easily forget it. I would rather make the eight-argument constructor, the one that takes both extras and the lock flag, the place where every field is assigned. The seven-argument one then delegates to it with null extras, and the two other extras-taking overloads delegate with false for the lock flag.

With that arrangement `mExtras` can be final, so the compiler rejects any later reassignment. The same goes for `mShowLockIcon`: its initial value of false is always overwritten today, so the initializer does nothing useful and can go once the field is final. The comments that describe the seven-argument constructor as the common end point become wrong and have to follow the new direction.

Null needs care. An entry built without extras returns null from `getExtras()` now, and readers may well test for that before attaching anything to an intent. Replacing it with an empty Bundle would be a separate behaviour change, so null stays null. The Bundle copy constructor would also throw on a null argument, so the small copying helper has to answer null for null itself. An empty but non-null Bundle still comes back empty and non-null.

The copy is shallow, and I want the comment to say so. `new Bundle(extras)` gives an independent set of keys, but a mutable object stored as a value is still the same object in both. A deep copy would go further, but `Bundle.deepCopy()` arrived only in API 26 and this code probably has to run on older devices. It would also duplicate whatever nested data the values carry on every read. Key-level independence is what the entry needs to keep its launch description steady.

The other option is to leave the class alone and document that the Bundle must not be touched after it is handed over. That costs nothing at run time, but it asks every present and future caller to remember a rule whose breach shows up somewhere else, as a tab that opens with the wrong content. The price of copying is small: one Bundle at construction and one per read, for a menu with a modest number of entries. Copying once and returning the stored object would save the second allocation but leave the reading side open.

There is one visible consequence to watch. Code that deliberately writes into the result of `getExtras()` and expects the entry to remember it will find that it no longer does. Likewise, two successive calls no longer return the same object, so an identity comparison would fail. Both uses seem unlikely for something that describes a menu item, but the readers of `getExtras()` still have to be checked for them.

For callers that only build and read, nothing has to move. The constructor signatures keep their parameters and order. A call with an icon, extras and a lock flag still lands on the eight-argument constructor, and a call without a lock flag still ends up with false. The overload that has no icon still passes `ICON_NOT_NEEDED` along with its extras. The drawer's view model asks entries for the icon and the lock flag, and both keep the values they were constructed with.

Tests should cover each extras-taking constructor separately, since each now reaches the copy by delegation. Each case should build an entry with "title" set to "A", put "B" in the source Bundle, and expect "A" from the entry; then alter a returned Bundle and expect a fresh read to be unaffected. Another should build through the seven-argument constructor with the lock flag true, and expect null extras and a true `shouldShowLockIcon()`. Because Bundle is a platform class, these probably need an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -1,9 +1,12 @@
 /*
  * Drawer entry that points at an AbstractDrawerActivity subclass to launch, with a display name,
  * icon resource, selection and category flags, a statistics event name, an optional extras bundle
- * and a lock-icon flag. Every constructor funnels into the seven-argument one. Overloads without
- * an icon pass ICON_NOT_NEEDED (0), and those without a lock flag pass false. getType always
- * reports ACTIVITY.
+ * and a lock-icon flag. Every constructor funnels into the eight-argument one. Overloads without
+ * an icon pass ICON_NOT_NEEDED (0), those without extras pass null, and those without a lock flag
+ * pass false. getType always reports ACTIVITY.
+ *
+ * The entry keeps its own copy of the extras and hands out copies, so adding, replacing or removing
+ * keys in a bundle outside this class never changes what the entry launches with.
  */
 package app.norvator.tv.norvator.drawer;
 
@@ -25,36 +28,42 @@
     @DrawableRes
     private final int mIconResources;
     /**
-     * The default is overwritten by every constructor through the seven-argument one.
+     * Every constructor sets this through the eight-argument one.
      */
-    private boolean mShowLockIcon = false;
+    private final boolean mShowLockIcon;
 
     /**
-     * Stays null unless one of the extras-taking overloads sets it after delegating.
+     * Private copy of the extras given at construction, or null when the entry has none. It must
+     * not leave this class directly, see getExtras.
      */
-    private Bundle mExtras;
+    private final Bundle mExtras;
 
     public DrawerActivity(String name, @DrawableRes int resources, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName, boolean showLockIcon) {
+        this(name, resources, clazz, isSelected, isCategory, statsName, null, showLockIcon);
+    }
+
+    /**
+     * All other constructors end up here, so this is the only place where fields are assigned.
+     *
+     * @param extras copied on the way in, the caller may go on using its bundle. Null means that
+     *               the entry has no extras.
+     */
+    public DrawerActivity(String name, @DrawableRes int resources, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName, Bundle extras, boolean showLockIcon) {
         mName = name;
         mClass = clazz;
         mIsSelected = isSelected;
         mIsCategory = isCategory;
         mStatsName = statsName;
         mIconResources = resources;
+        mExtras = copyExtras(extras);
         mShowLockIcon = showLockIcon;
-    }
-
-    public DrawerActivity(String name, @DrawableRes int resources, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName, Bundle extras, boolean showLockIcon) {
-        this(name, resources, clazz, isSelected, isCategory, statsName, showLockIcon);
-        this.mExtras = extras;
     }
 
     /**
      * Same as the previous overload but with the lock icon off.
      */
     public DrawerActivity(String name, @DrawableRes int resources, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName, Bundle extras) {
-        this(name, resources, clazz, isSelected, isCategory, statsName, false);
-        this.mExtras = extras;
+        this(name, resources, clazz, isSelected, isCategory, statsName, extras, false);
     }
 
 
@@ -63,8 +72,7 @@
     }
 
     public DrawerActivity(String name, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName, Bundle extras) {
-        this(name, ICON_NOT_NEEDED, clazz, isSelected, isCategory, statsName, false);
-        this.mExtras = extras;
+        this(name, ICON_NOT_NEEDED, clazz, isSelected, isCategory, statsName, extras, false);
     }
 
     public DrawerActivity(String name, @DrawableRes int resources, Class<? extends AbstractDrawerActivity> clazz, boolean isSelected, boolean isCategory, String statsName) {
@@ -76,9 +84,13 @@
         return mIsCategory;
     }
 
+    /**
+     * Returns a new copy on every call, or null when the entry was built without extras. Changes
+     * to the keys of the returned bundle do not reach the entry.
+     */
     @Override
     public Bundle getExtras() {
-        return mExtras;
+        return copyExtras(mExtras);
     }
 
     @Override
@@ -121,4 +133,16 @@
     public boolean shouldShowLockIcon() {
         return mShowLockIcon;
     }
+
+    /**
+     * Copies the keys into a separate bundle. The copy is shallow: the values themselves are
+     * still shared with the source. Null stays null, because that is how an entry without extras
+     * is reported.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
